The tipo de egreso lookups each repeat the same connection handling and the same copying of the id and nombre columns, three times over. They also behave inconsistently. When a read fails part way through, getAll hands back whatever rows it had already read, as if that were the whole table. When several rows share a name, the lookup by name returns whichever row the database happens to produce first.

These reads should be reworked so that a failure always yields an empty result rather than a partial one. The lookup by name should settle on the row with the lowest id. Results that are not affected by these two fixes must stay as they are today.

Today every read method in SQLiteTipoEgresoDAO opens its own try-with-resources block, gets a connection from the connectionHolder and prepares a statement. Each then walks the result set and builds a TipoEgreso by calling setId with rs.getInt("id") and setNombre with rs.getString("nombre"). The three copies differ only in the SQL text, in whether a parameter is bound, and in whether they loop or read a single row. Any future column, or any change to how a row is turned into an object, has to be made in three places and kept in step by hand.

The copies also differ in a way that matters to callers. getAll adds each TipoEgreso to tipoEgresoList inside the loop. If rs.next() or a getter throws on, say, the third row, the catch block only logs, and the list with the first two rows is returned. The existing comment in the catch admits this. The class header, by contrast, promises that an SQLException leaves callers with an empty list, the same as when nothing matches. So a caller filling a combo box cannot tell a truncated table from a complete one.

getByNombre has its own quirk. The query has no ordering, and an if reads only the first row. If the table holds two rows named "Luz" with ids 7 and 3, the one returned depends on how SQLite scans the table. That is usually rowid order, but nothing in the query guarantees it. getById has the same shape, though id is presumably the key there, so only one row can match.

My plan is to move the shared work into one private method, queryTiposEgreso. It takes the SQL text and something that binds parameters, and it opens the connection and statement in the same try-with-resources arrangement the methods use now. It binds, executes, maps every row through a second private method, mapRow, and returns the finished list. Crucially, it does not catch SQLException; it declares it. The list only leaves the method once every row has been read, so a failure part way through throws past the local list, and the caller's variable is never assigned. getAll keeps its own empty ArrayList as the starting value and only replaces it on success. A failing read therefore returns an empty list, which matches what the header already says.

The parameter binding is the awkward part. ps.setInt and ps.setString throw SQLException, so a Consumer<PreparedStatement> from java.util.function would force a try/catch inside every lambda. I will declare a small private nested interface, StatementBinder, with a single bind method that throws SQLException. Each caller can then pass ps -> ps.setInt(1, id), ps -> ps.setString(1, nombre), or an empty lambda for getAll. It is private, so no other class sees it and TipoEgresoDAO is untouched.

I considered keeping the three methods and only factoring out mapRow. That removes the column copying but leaves the connection handling duplicated, and getAll would still fill the caller's list row by row. The partial-result problem comes from where the list is filled, not from how a row is mapped, so the list building has to move behind a throwing boundary. I also considered a separate single-row helper for the two Optional lookups. Using the same list helper with limit 1 in the SQL is simpler: the database stops after one row, and the method takes the first element if there is one.

For the single-row lookups I keep the local tipoEgreso variable nullable. I assign it from queryTiposEgreso(...).stream().findFirst().orElse(null). That way the existing debug line still logs the same text, including the literal null when nothing was found, and Optional.ofNullable still produces the returned value. If I held an Optional in the variable instead, the debug line would start printing Optional[...] and Optional.empty, a visible change nobody asked for. mapRow never returns null, so findFirst cannot fail on a null element.

getById gets limit 1 added to its query. That does not change which row is returned: the old code already kept only the first row the database produced. getByNombre gets order by id limit 1, which is the deliberate behaviour change. In the "Luz" example, the new code always returns id 3. The old code returned whichever of 3 and 7 came first in the scan. When exactly one row matches, or none does, the result is identical before and after. The comment above the old if says only the first returned row is kept, so I will replace it with one saying the lowest id wins. I will also adjust the class header to say that rows read before a failure are never returned.

A worked example for getAll: suppose tipos_egreso holds ids 1, 2 and 3, and reading row 3 throws. Today the method returns a two-element list and logs "Se consiguieron 2 TipoEgreso". With the new code, queryTiposEgreso throws before returning, tipoEgresoList stays the empty ArrayList created at the top, the error is logged with the same message as now, and the debug line reads "Se consiguieron 0 TipoEgreso". In the normal case all three rows come back in id order exactly as before, because the query text of getAll does not change.

There is one subtle edge. In the old getById and getByNombre, if the row was read successfully but closing the result set then threw, tipoEgreso had already been assigned, so the object was returned despite the error. Now the close happens inside the helper before the list is returned, so that case yields Optional.empty and an error log. This is consistent with the rule that an SQLException means an empty result, and it is the same rule getAll now follows. The resource order stays the same: result set, then statement, then connection are closed in reverse order of opening, also when a row throws. The try-with-resources comment from getAll moves to the helper's javadoc, where it still holds.

Callers go through DAOManager, which builds the DAO with the no-argument constructor. Constructors, public signatures and return types stay as they are, so that path is unaffected. A test should use a ConnectionHolder backed by an in-memory SQLite database and pin down four things. First, getAll returns rows in id order. Second, getByNombre with two matching names returns the lower id. Third, getById with a missing id yields an empty Optional. Fourth, a holder whose connection fails makes every method return an empty result rather than throwing or returning a partial list.

@@ -1,8 +1,9 @@
 /*
  * Reads TipoEgreso rows from the tipos_egreso table, taking a new connection from the
- * ConnectionHolder on each call and closing it before returning. Each method maps the id and
- * nombre columns onto a fresh TipoEgreso. An SQLException is logged and not rethrown, so callers
- * get an empty list or an empty Optional, the same result as when no row matches.
+ * ConnectionHolder on each call and closing it before returning. Every query goes through one
+ * helper that maps the id and nombre columns onto a fresh TipoEgreso. An SQLException is logged
+ * and not rethrown, so callers get an empty list or an empty Optional, the same result as when no
+ * row matches; rows read before the failure are never returned.
  */
 package lorralia.xyz.models.tipo_egreso;
 
@@ -28,6 +29,14 @@
      */
     private ConnectionHolder connectionHolder;
 
+    /**
+     * Fills in the parameters of a prepared statement before it runs. Declared here because the
+     * setters throw SQLException, which the java.util.function types do not allow.
+     */
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
     public SQLiteTipoEgresoDAO() {
         this.connectionHolder = new SQLiteConnectionHolder();
     }
@@ -44,23 +53,11 @@
         // Ordering by id keeps the returned list in the same order on every call.
         String query = "select * from tipos_egreso order by id";
 
-        // Try-with-resources closes the result set, statement and connection in reverse order,
-        // also when reading a row throws.
-        try (
-                Connection conn = this.connectionHolder.getConnection();
-                PreparedStatement ps = conn.prepareStatement(query);
-                ResultSet rs = ps.executeQuery()
-        ) {
-            while (rs.next()) {
-                TipoEgreso tipoEgreso = new TipoEgreso();
-                tipoEgreso.setId(rs.getInt("id"));
-                tipoEgreso.setNombre(rs.getString("nombre"));
-
-                tipoEgresoList.add(tipoEgreso);
-            }
+        try {
+            // The helper only returns once every row has been read, so a failure part way leaves
+            // tipoEgresoList empty instead of holding part of the table.
+            tipoEgresoList = queryTiposEgreso(query, ps -> { });
         } catch (SQLException e) {
-            // Rows added before the failure stay in the list, so the returned list may hold only
-            // part of the table.
             log.error("Error al intentar conseguir todos los TipoEgreso", e);
         }
 
@@ -75,21 +72,13 @@
         // Optional.empty.
         TipoEgreso tipoEgreso = null;
 
-        String query = "select * from tipos_egreso where id = ?";
-        try (
-                Connection conn = this.connectionHolder.getConnection();
-                PreparedStatement ps = conn.prepareStatement(query)
-        ) {
-            ps.setInt(1, id);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                // An if rather than a loop means only the first returned row is used.
-                if (rs.next()) {
-                    tipoEgreso = new TipoEgreso();
-                    tipoEgreso.setId(rs.getInt("id"));
-                    tipoEgreso.setNombre(rs.getString("nombre"));
-                }
-            }
+        // limit 1 asks the database for the single row this method keeps.
+        String query = "select * from tipos_egreso where id = ? limit 1";
+        try {
+            tipoEgreso = queryTiposEgreso(query, ps -> ps.setInt(1, id))
+                    .stream()
+                    .findFirst()
+                    .orElse(null);
         } catch (SQLException e) {
             log.error("Error al intentar conseguir un TipoEgreso con id " + id, e);
         }
@@ -104,22 +93,15 @@
         log.debug("Se intentara conseguir un TipoEgreso con nombre " + nombre);
         TipoEgreso tipoEgreso = null;
 
-        String query = "select * from tipos_egreso where nombre = ?";
-        try (
-                Connection conn = this.connectionHolder.getConnection();
-                PreparedStatement ps = conn.prepareStatement(query)
-        ) {
+        // If several rows share the nombre, the one with the lowest id is kept, whatever order
+        // the database would otherwise scan them in.
+        String query = "select * from tipos_egreso where nombre = ? order by id limit 1";
+        try {
             // The name is bound as a parameter at index 1, not joined into the SQL text.
-            ps.setString(1, nombre);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                // If several rows share the nombre, only the first one returned is kept.
-                if (rs.next()) {
-                    tipoEgreso = new TipoEgreso();
-                    tipoEgreso.setId(rs.getInt("id"));
-                    tipoEgreso.setNombre(rs.getString("nombre"));
-                }
-            }
+            tipoEgreso = queryTiposEgreso(query, ps -> ps.setString(1, nombre))
+                    .stream()
+                    .findFirst()
+                    .orElse(null);
         } catch (SQLException e) {
             log.error("Error al intentar conseguir un TipoEgreso con nombre " + nombre, e);
         }
@@ -127,4 +109,36 @@
         log.debug("Se consiguio el TipoEgreso " + tipoEgreso);
         return Optional.ofNullable(tipoEgreso);
     }
+
+    /**
+     * Runs a query against tipos_egreso and maps every returned row. Try-with-resources closes
+     * the result set, statement and connection in reverse order, also when reading a row throws.
+     * The list is only returned once all rows have been read; an SQLException is passed on to the
+     * caller, so no partial result leaves this method.
+     */
+    private List<TipoEgreso> queryTiposEgreso(String query, StatementBinder binder) throws SQLException {
+        List<TipoEgreso> result = new ArrayList<>();
+
+        try (
+                Connection conn = this.connectionHolder.getConnection();
+                PreparedStatement ps = conn.prepareStatement(query)
+        ) {
+            binder.bind(ps);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(mapRow(rs));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private TipoEgreso mapRow(ResultSet rs) throws SQLException {
+        TipoEgreso tipoEgreso = new TipoEgreso();
+        tipoEgreso.setId(rs.getInt("id"));
+        tipoEgreso.setNombre(rs.getString("nombre"));
+        return tipoEgreso;
+    }
 }
